Every kick method in Kicker takes a plain Activity but casts it to EltarexUnityPlayerActivity only inside the block posted to the UI thread. If a caller passes any other activity, the call returns normally and the app then crashes later on the UI thread with a ClassCastException. That failure is far from its cause and cannot be caught by the caller. A wrong host should be rejected at the call, on the caller's thread, with a message naming the kick method. The browser-opening kicks need nothing specific to the player activity, so they should work with any Activity.

Today each kick method has the same shape. It calls activity.runOnUiThread with an anonymous Runnable, and the first thing the Runnable does is cast the captured activity to EltarexUnityPlayerActivity. The class comment already warns that any other Activity throws ClassCastException on the UI thread rather than at the call. That sentence describes the weakness I want to remove. The cast is unchecked, and it runs late, in a place where nobody can catch it.

The timing makes this worse. The comment in kickMoreApps explains that runOnUiThread runs the block immediately only when the caller is already on the UI thread, and queues it otherwise. A bridge like this is normally driven from the engine's own thread, so the usual path is the queued one. The kick method returns, the caller sees success, and the exception is raised later inside the main looper. There it takes down the process with a stack trace that points into an anonymous Runnable, not at the call that passed the wrong object.

Take kickPlease called from a background thread with an ordinary Activity as the host. Today the call returns nothing and throws nothing. A moment later the queued Runnable runs `(EltarexUnityPlayerActivity)activity`, gets a ClassCastException on the UI thread, and the app dies. After the change, kickPlease throws IllegalArgumentException before anything is posted. The message is "kickPlease needs an EltarexUnityPlayerActivity host but got " followed by the class name of the activity passed in. Nothing is queued, and the caller, or whatever turns Java exceptions into engine-side errors, can deal with it at the point of the mistake.

I want a single private static helper, requireHost, that takes the activity and the name of the calling kick. It returns the cast activity when `activity instanceof EltarexUnityPlayerActivity`, and otherwise throws IllegalArgumentException with that name and the runtime class. Each method that needs the player activity calls it first on the caller's thread, keeps the result in a final local, and the Runnable only calls the forwarding method on that local: showRateDialog, showQuitDialog, lineSend, lineAddFriend, twitterFollow, facebookFollow, instagramFollow and copySentence. The Runnables get shorter and no longer contain a cast.

I considered leaving the cast inside the Runnable and wrapping it in a try/catch there. That fails the goal. The exception would be swallowed or logged on the UI thread and the caller would still get no signal, which is the same silence the LINE methods already have when LINE is missing. I also considered changing the kick methods to return a status code. That would change their signatures from void to int. A native host that resolves these methods by name and signature would probably stop finding them, so the signatures stay exactly as they are. Throwing at the call is the only way to report the error that keeps the methods void.

kickMoreApps and kickUpdateInfo deserve separate treatment. They cast to EltarexUnityPlayerActivity only to call startActivity, which every Activity already has. Requiring the player activity there would turn an unnecessary restriction into a stricter one. Instead I drop the cast and call activity.startActivity with the same VIEW intent on the same J URL. These two methods then accept any Activity, and their behaviour for the player activity does not change: kickMoreApps still opens EltarexAdBannerUrlJ and kickUpdateInfo still opens EltarexTraingoUpdateInfoUrlJ. I add a short doc line to each saying that any Activity can host it, and I update the class comment so it no longer claims that every posted Runnable casts.

The null case needs care, because I don't want it to change. A null activity fails today with a NullPointerException: at activity.runOnUiThread for most kicks, and inside _isLineReady at getPackageManager for the two LINE kicks. In requireHost, `null instanceof EltarexUnityPlayerActivity` is false, so control falls through to building the exception message. That message calls activity.getClass(), which throws NullPointerException before the IllegalArgumentException is ever constructed. Null therefore still ends in NullPointerException at the call. I say so in the helper's doc comment so nobody "simplifies" the message later and quietly turns null into IllegalArgumentException.

The order of checks in the two LINE methods also matters. I put requireHost before _isLineReady. With a wrong host and LINE missing, the current code does nothing at all, because the installed check fails and nothing is posted. With a wrong host and LINE installed, it crashes later on the UI thread. Checking the host first makes both cases throw IllegalArgumentException at the call, so a wrong host is caught whether or not LINE happens to be on the device. With the right host, nothing changes: LINE missing still posts nothing and reports nothing, and LINE present still posts lineSend or lineAddFriend. I rewrite the comment in kickLineSend to describe this order. Its old wording said that the check runs before posting, and that is still true, but it now needs to name both checks.

The comment above the follow methods says they, together with kickCopySentence, post without any installed-app check. That remains true, since requireHost checks the host type and not any installed app, so I leave it alone. The comment above kickPlease and kickQuitDialog says they only forward to the dialog builders, which must run on the UI thread. That also remains true, because the forwarding call still happens inside the Runnable. getPleaseRateInterval, isLineReady and _isLineReady are untouched: the first still returns 1200, isLineReady still returns 1 for any activity, and the installed check still catches NameNotFoundException.

For existing callers passing the real player activity, or a test double that is an instance of it, the visible behaviour is the same. The same dialogs are shown, the same intents are started, and the LINE kicks still run when LINE is present. The existing tests use exactly those calls. They assert the 1200 interval, the VIEW intents on the two J URLs and isLineReady returning 1, so they should keep passing as long as their activity is an EltarexUnityPlayerActivity, which it probably is, given that the dialog and follow kicks already require it.

New tests should pin down several things. Calling kickPlease, kickQuitDialog, kickLineSend, kickLineAddFriend, kickTwitterFollow, kickFaceBookFollow, kickInstagramFollow or kickCopySentence with an ordinary Activity should throw IllegalArgumentException synchronously, with a message starting with the method's name, and nothing should be posted to the UI thread. kickMoreApps and kickUpdateInfo with an ordinary Activity should start the VIEW intent on their J URL. A null activity should still give NullPointerException for every kick.

One more edge case is the thread on which requireHost runs. It only uses instanceof and getClass, both of which are safe on any thread, and it touches no UI state. Running it on the caller's thread therefore adds no threading requirement that the LINE methods do not already have: _isLineReady already queries the package manager on the calling thread before posting.

The URL constants stay exactly as they are, including the duplicated E and J pairs and the comment telling maintainers to change the J ones. Both browser kicks still read the J values, so the comment stays accurate. The imports do not change either, because the helper uses only types already in the file.

@@ -13,9 +13,10 @@
 import android.net.Uri;
 
 /**
- * Bridge whose methods receive the host Activity. Each posted Runnable casts it to
- * EltarexUnityPlayerActivity, so any other Activity throws ClassCastException on the UI thread
- * rather than at the call.
+ * Bridge whose methods receive the host Activity. kickMoreApps and kickUpdateInfo accept any
+ * Activity. Every other kick checks on the calling thread, before anything is posted, that the
+ * host is an EltarexUnityPlayerActivity, and throws IllegalArgumentException naming the kick
+ * otherwise, so a wrong host fails at the call instead of later on the UI thread.
  */
 public class Kicker {
 
@@ -35,28 +36,46 @@
     return 1200;
   }
 
+  /**
+   * Returns the activity as EltarexUnityPlayerActivity. The check runs on the calling thread so a
+   * wrong host fails at the call with the name of the kick, not later on the UI thread. A null
+   * activity still fails with NullPointerException, thrown while building the message.
+   */
+  private static EltarexUnityPlayerActivity requireHost(Activity activity, String action) {
+    if (activity instanceof EltarexUnityPlayerActivity) {
+      return (EltarexUnityPlayerActivity) activity;
+    }
+    throw new IllegalArgumentException(action + " needs an EltarexUnityPlayerActivity host but got "
+        + activity.getClass().getName());
+  }
+
+  /**
+   * Opens the banner page through the activity's own startActivity, so any Activity can host it.
+   */
   public void kickMoreApps(final Activity activity) {
     // runOnUiThread runs the block at once when already on the UI thread and queues it otherwise;
     // from another thread this call returns before the browser opens.
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity)activity;
          Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(
          EltarexAdBannerUrlJ
         ));
-        theActivity.startActivity(it);
+        activity.startActivity(it);
       }
     });
   }
 
+  /**
+   * Opens the update info page through the activity's own startActivity, so any Activity can host
+   * it.
+   */
   public void kickUpdateInfo(final Activity activity) {
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity)activity;
          Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(
          EltarexTraingoUpdateInfoUrlJ
         ));
-        theActivity.startActivity(it);
+        activity.startActivity(it);
       }
     });
   }
@@ -66,18 +85,18 @@
    * on the UI thread to show.
    */
   public void kickPlease(final Activity activity) {
+    final EltarexUnityPlayerActivity theActivity = requireHost(activity, "kickPlease");
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity)activity;
         theActivity.showRateDialog();
       }
     });
   }
 
   public void kickQuitDialog(final Activity activity) {
+    final EltarexUnityPlayerActivity theActivity = requireHost(activity, "kickQuitDialog");
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity)activity;
         theActivity.showQuitDialog();
       }
     });
@@ -109,12 +128,12 @@
 
     public void kickLineSend(final Activity activity) {
 
-        // The check runs on the caller's thread before posting; when LINE is missing nothing is
-        // posted and the caller gets no signal.
+        // Both checks run on the caller's thread before posting: a wrong host throws first, even
+        // without LINE; when LINE is missing nothing is posted and the caller gets no signal.
+        final EltarexUnityPlayerActivity theActivity = requireHost(activity, "kickLineSend");
         if (_isLineReady(activity) != 0) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity) activity;
                     theActivity.lineSend();
                 }
             });
@@ -122,10 +141,10 @@
     }
     public void kickLineAddFriend(final Activity activity) {
 
+        final EltarexUnityPlayerActivity theActivity = requireHost(activity, "kickLineAddFriend");
         if (_isLineReady(activity) != 0) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity) activity;
                     theActivity.lineAddFriend();
                 }
             });
@@ -138,36 +157,36 @@
      * each URL to whatever app or browser handles it.
      */
     public void kickTwitterFollow(final Activity activity) {
+        final EltarexUnityPlayerActivity theActivity = requireHost(activity, "kickTwitterFollow");
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity)activity;
                 theActivity.twitterFollow();
           }
         });
     }
 
     public void kickFaceBookFollow(final Activity activity) {
+        final EltarexUnityPlayerActivity theActivity = requireHost(activity, "kickFaceBookFollow");
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity)activity;
             theActivity.facebookFollow();
           }
         });
     }
 
     public void kickInstagramFollow(final Activity activity) {
+        final EltarexUnityPlayerActivity theActivity = requireHost(activity, "kickInstagramFollow");
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity)activity;
             theActivity.instagramFollow();
           }
         });
     }
 
     public void kickCopySentence(final Activity activity) {
+        final EltarexUnityPlayerActivity theActivity = requireHost(activity, "kickCopySentence");
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            EltarexUnityPlayerActivity theActivity = (EltarexUnityPlayerActivity)activity;
             theActivity.copySentence();
           }
         });
